Response bodies are decoded inconsistently. A gzip-encoded body is always read as UTF-8, even when the server's Content-Type names another charset such as GBK. A plain body goes through the HTTP library's default, which for an undeclared charset is not UTF-8. The same server text can come back garbled depending only on whether it was compressed. Both kinds of body should honour the charset the response declares. When none is declared, or the platform cannot decode the declared one, they should fall back to UTF-8, or to a charset the caller chooses.

Today `readResponse` picks one of two decoding paths after it checks for status 200 and a non-null entity. If the Content-Encoding header says gzip, in any letter case, it hands `entity.getContent()` to `readGzip`. That method collects the unpacked bytes and finishes with `bo.toString("utf-8")`. Every other body goes to `EntityUtils.toString(entity)`. So the gzip path ignores the Content-Type charset entirely. The plain path does respect it, but when it is absent it uses whatever default the HTTP library applies, which in the HttpClient version the platform bundles is probably ISO-8859-1.

The weakness is that one server sending the same document gets two different decodings, depending on a transport detail the caller never sees. `fetch` always adds `Accept-Encoding: gzip`, so whether a given reply is compressed is up to the server. A GBK page compressed by the server currently comes back as replacement characters. A UTF-8 JSON body without a charset parameter, sent uncompressed, comes back as Latin-1 mojibake. The class comment at the top already says gzip bodies are unpacked and "others" read as plain text, with no word on charsets. That silence is the gap.

Take a concrete case. The reply carries `Content-Type: text/html; charset=GBK` and `Content-Encoding: gzip`, and the body is the GBK bytes D6 D0 CE C4. Under the present lines these are decoded as UTF-8, which treats them as malformed sequences and yields replacement characters instead of "中文". Under the new lines the declared GBK is read from the header and passed to `readGzip`, and the result is "中文".

Now the opposite case: `Content-Type: application/json` with no charset, no Content-Encoding, and the body bytes E4 B8 AD. Today `EntityUtils.toString(entity)` probably falls back to ISO-8859-1, giving three characters: "ä", "¸" and a soft hyphen. With the change no charset is declared, so the fallback `DEFAULT_CHARSET` ("utf-8") applies and the result is "中". This is a deliberate difference for existing callers. `ApiUrls` calls `fetch(context, url, null)` and will now get UTF-8 decoding for undeclared plain bodies. That is what the task asks for, and it matches what the same caller already got whenever the server compressed.

I want a single place that decides the charset, used by both paths. A private `resolveCharset(HttpEntity, String)` asks `EntityUtils.getContentCharSet(entity)` for the declared name. That method is already in the library the file imports, so the Content-Type parsing needs no new code of my own. Its answer then goes through a second helper, `usableCharset`. That helper trims the name, rejects an empty result, and asks `Charset.isSupported` whether the platform can decode it. If not, it returns the fallback. The fallback is itself passed through `usableCharset` against `DEFAULT_CHARSET`, so a null or bogus caller-supplied default can never reach a decoder. Because `Charset.isSupported` throws for illegal names, and `getContentCharSet` can throw a parse exception on a malformed header, both calls are wrapped in the `catch (Throwable tr) {}` style the file already uses in `fetch` and `addHeaders`. A malformed header simply counts as naming no charset.

For the plain path I am deliberately not switching to `EntityUtils.toString(entity, charset)`. That overload re-reads the Content-Type header itself and prefers the declared name over the one I pass. A declared but unsupported charset would still end in an `UnsupportedEncodingException`, and the two paths would disagree again. Instead the plain path takes `EntityUtils.toByteArray(entity)` and builds `new String(body, charset)` with the resolved name. This gives exactly one decision shared by both paths. It also means a reply declaring something like `charset=x-unknown` no longer throws on the plain path but is decoded with the fallback. A caller can notice that, and I state it in the doc comment. `toByteArray` returns null when the entity has no content stream. I keep `result` null in that case, as `toString` probably did.

`readGzip` keeps its one-argument form, because it is public and other code may call it. That form now delegates to a new `readGzip(InputStream, String)` with `DEFAULT_CHARSET`, which is the same "utf-8" it used before, so its behaviour is unchanged. The chunked read loop, the flush and the closes stay exactly as they are. Only the final `bo.toString` call receives the resolved name, again passed through `usableCharset` so a null charset means UTF-8. The existing comment about decoding only at the end, so that a multibyte character split across the 1024-byte chunks still decodes, stays true. It just no longer says UTF-8.

`readResponse` and `fetch` get the same treatment. The existing signatures stay and delegate with `DEFAULT_CHARSET`. New overloads take a `defaultCharset` argument, for callers that know a server omits the charset and uses something else, and `fetch` threads it through to `readResponse`. I considered putting the fallback in `createHttpParams` as a content-charset parameter. But that setting affects request encoding in HttpClient, not how I decode replies, and it would not reach the gzip path at all. An explicit argument is clearer.

The constant `DEFAULT_CHARSET` is public so the new overloads can mention it in their docs, and so callers can refer to it. Its value is the literal the file already used.

Nothing about the request changes. The Accept-Encoding header, the header-map mutation described in the `fetch` doc, the timeouts, the redirect handling, the status check and the shutdown of the connection manager all stay the same. The server sees exactly the same request as today, so no protocol expectation moves.

Edge cases worth naming: a quoted parameter such as `charset="utf-8"` is probably unquoted by the library's header-element parser, so it resolves normally. Names that differ only in case, like "UTF-8" and "utf-8", are both accepted by `Charset.isSupported`. A charset with surrounding spaces is trimmed before the check. An empty or whitespace-only name is treated as absent rather than handed to `Charset`. When both the declared charset and the caller's fallback are unusable, the result is UTF-8.

The comments must follow the code. The top-of-file summary now says that plain bodies are read as raw bytes and that both kinds are decoded with the declared or fallback charset. The `fetch`, `readGzip` and `readResponse` docs say the same at their own level. The old `readGzip` comment's "as UTF-8" would otherwise become false for the two-argument form.

A test should pin down several behaviours. A gzip body with a GBK Content-Type decodes to the original text. An uncompressed body with no charset decodes as UTF-8 through the one-argument `readResponse`, and as the given charset through the two-argument one. A declared unsupported charset falls back instead of throwing on both paths. A non-200 status or a missing entity still gives null. The one-argument `readGzip` still decodes UTF-8 bytes as before. These can be driven with a `BasicHttpResponse` and a `ByteArrayEntity` whose Content-Type and Content-Encoding are set by hand, with no network.

@@ -2,8 +2,10 @@
  * Performs a blocking HTTP GET with Apache HttpClient and returns the reply body as a string.
  * fetch builds a new client for each call using the timeouts from createHttpParams, and adds the
  * caller's headers plus a gzip Accept-Encoding through addHeaders. It then passes the response to
- * readResponse, which unpacks gzip bodies with readGzip and reads others as plain text. A status
- * other than 200 or a missing entity gives null.
+ * readResponse, which unpacks gzip bodies with readGzip and reads others as raw bytes. Both kinds
+ * are decoded with the charset named in the Content-Type header, or with a fallback (UTF-8 unless
+ * the caller names another) when the header names none or one the platform cannot decode. A
+ * status other than 200 or a missing entity gives null.
  */
 package com.norridor.android.request2;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -38,11 +41,27 @@
  */
 public class HttpFetcher {
     /**
+     * Charset used when neither the response nor the caller names a usable one.
+     */
+    public static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
      * A null URL or context returns null without touching the network. A headers map passed in by
      * the caller is changed, because the Accept-Encoding entry is added to it. The URL is passed
-     * through HttpUtils.toServer before the request is built.
+     * through HttpUtils.toServer before the request is built. The body is decoded with the charset
+     * the response declares, falling back to DEFAULT_CHARSET.
      */
     public static String fetch(Context context, String url, HashMap<String, String> headers) throws IOException {
+        return fetch(context, url, headers, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as fetch(Context, String, HashMap), but a body whose response declares no usable
+     * charset is decoded with defaultCharset. A null or unsupported defaultCharset means
+     * DEFAULT_CHARSET.
+     */
+    public static String fetch(Context context, String url, HashMap<String, String> headers,
+            String defaultCharset) throws IOException {
         if (url != null && context != null) {
             context = context.getApplicationContext();
             HttpClient httpClient = new DefaultHttpClient(createHttpParams(context));
@@ -54,7 +73,7 @@
             headers.put("Accept-Encoding", "gzip");
 
             addHeaders(method, headers);
-            String result = readResponse(httpClient.execute(method));
+            String result = readResponse(httpClient.execute(method), defaultCharset);
             // A failure while shutting down the connection manager is ignored, so a body that was
             // already read is still returned.
             try {
@@ -68,11 +87,18 @@
     }
 
     /**
+     * Unpacks the stream and decodes it as DEFAULT_CHARSET.
+     */
+    public static String readGzip(InputStream inputStream) throws IOException {
+        return readGzip(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
      * Reads the stream in 1024-byte chunks until read returns zero or less. The bytes are decoded
-     * as UTF-8 only at the end, so a multibyte character split across two chunks still decodes
-     * correctly.
-     */
-    public static String readGzip(InputStream inputStream) throws IOException {
+     * with charset only at the end, so a multibyte character split across two chunks still decodes
+     * correctly. A null or unsupported charset means DEFAULT_CHARSET.
+     */
+    public static String readGzip(InputStream inputStream, String charset) throws IOException {
         GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -85,7 +111,7 @@
         bo.flush();
         gzipInputStream.close();
 
-        String result = bo.toString("utf-8");
+        String result = bo.toString(usableCharset(charset, DEFAULT_CHARSET));
         bo.close();
 
         return result;
@@ -94,23 +120,69 @@
     /**
      * Only status 200 yields a body. Any other status, including a redirect that was not followed,
      * gives null. The Content-Encoding header is compared case-insensitively, so "GZIP" also takes
-     * the gzip path.
+     * the gzip path. Gzip and plain bodies are decoded the same way: with the charset from the
+     * Content-Type header when the platform supports it, otherwise with DEFAULT_CHARSET.
      */
     public static String readResponse(HttpResponse response) throws IOException {
+        return readResponse(response, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as readResponse(HttpResponse), but defaultCharset replaces DEFAULT_CHARSET as the
+     * fallback. A declared charset the platform cannot decode also falls back instead of failing.
+     */
+    public static String readResponse(HttpResponse response, String defaultCharset) throws IOException {
         String result = null;
         if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             HttpEntity entity = response.getEntity();
             if (entity != null) {
+                String charset = resolveCharset(entity, defaultCharset);
                 Header encoding = entity.getContentEncoding();
                 if (encoding != null && encoding.getValue() != null
                         && "gzip".equals(encoding.getValue().toLowerCase())) {
-                    result = readGzip(entity.getContent());
+                    result = readGzip(entity.getContent(), charset);
                 } else {
-                    result = EntityUtils.toString(entity);
+                    byte[] body = EntityUtils.toByteArray(entity);
+                    if (body != null) {
+                        result = new String(body, charset);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header when the platform can decode
+     * it, otherwise the usable form of defaultCharset. A malformed header counts as naming none.
+     */
+    private static String resolveCharset(HttpEntity entity, String defaultCharset) {
+        String fallback = usableCharset(defaultCharset, DEFAULT_CHARSET);
+        if (entity == null) {
+            return fallback;
+        }
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (Throwable tr) {
+        }
+        return usableCharset(declared, fallback);
+    }
+
+    /**
+     * Returns charset, trimmed, if it names a charset this platform supports, otherwise fallback.
+     */
+    private static String usableCharset(String charset, String fallback) {
+        if (charset != null) {
+            String name = charset.trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Throwable tr) {
+            }
+        }
+        return fallback;
     }
 
     /**
